The sync table can record that a pairing was added (新增) or changed (修改), but it has no way to record that a pairing was removed. The four record-writing methods recognise only action 0 and action 1. Any other action builds no statement, so the removal leaves no trace in the history.

Callers should be able to log a removal with its own label, for both the RTX pairings and the two-sided organization and user pairings. A removal entry must never be mistaken for a live pairing by any of the lookups.

Today the four writers are `SynRecord_Org`, `SynRecord_user`, `EGPsyn_org` and `EGPsyn_user`. Each builds an insert into TD_SM_SYNNOTE inside `if(action==0)` and `if(action==1)` blocks. The two blocks differ only in the literal written into REMARK3: 新增 or 修改. After those blocks, each method creates a DBUtil and passes `strbuf.toString()` to `executeInsert`.

The comment in `SynRecord_Org` says that any other action value builds no statement text. So a caller that passes 2 hands an empty string to `executeInsert`. That most likely fails inside DBUtil and comes back as a printed stack trace and `false`. Nothing is written.

The table's own description calls REMARK3 "the action label", so a third label is the natural way to mark a removed pairing. I will add action 2 with the label 删除 to all four writers. Every column, including EGP_ID, OUTER_ID and both names, is filled exactly as for the other two actions. The history row then says which pair was removed and under which names.

Writing such a row is not enough on its own. Every lookup in the class selects by id, SYSTYPE_ID and OBJTYPE_ID, and some also select by name. A 删除 row carries the same ids and names as the pairing it retires. So `QueryRecord_Org`, `QueryRecord_User`, `Query_EGPsyn_Org` and `Query_EGPsyn_User` would all happily return it.

Take an organization with id A01 paired to RTX department 12. Suppose the caller logs the removal with `SynRecord_Org(org, rtx, 2)`. Then `QueryRecord_Org(org, rtx, 0)` would answer 12, as if the pairing still existed.

So the second half of the feature is a condition on all eight lookup queries: rows labelled 删除 are skipped. I will hold that condition in one private static final string, appended to each query. This keeps the eight statements from each spelling it out separately and drifting apart.

The condition needs care with NULL. A plain `REMARK3 <> '删除'` is unknown for rows whose REMARK3 is NULL, so SQL would drop them. Rows written by this class always carry a label. Rows written by something else, or by older code, might not, and such rows should still be found as they are today. The condition therefore reads `(REMARK3 is null or REMARK3 <> '删除')`.

The constant begins with a space. Some existing query strings end in a space after `'org'` and some end right after the closing quote, so the appended text joins correctly either way.

Existing rows are labelled 新增 or 修改, and nothing writes 删除 today. So on any current table the filter removes nothing, and every lookup returns what it returns now. That keeps the callers intact. For example, `Rtxsyn` calls `QueryRecord_Org(org, rtx, 1)` and `QueryRecord_User(user, rtxuser, 0)`, and compares the results against ids and names. Those comparisons see the same values until someone starts logging removals.

I considered a different layout for the writers. I could collapse the blocks into one statement and compute the label from the action. That would be tidier, but it reshapes every writer for no gain to the feature, and the file's style is one explicit block per action. So each writer simply gets a third `if(action==2)` block of the same shape. Where the action 1 block ends, I close it and open the new one; the existing closing brace then finishes the new block.

In `EGPsyn_user` the ids still come from `getUserId().intValue()` and go in unescaped as digits. The names still pass through `escapeSql`, the same as in the other actions.

I also considered storing removal entries under a different SYSTYPE_ID or OBJTYPE_ID, so the lookups would miss them without any change. That would alter the meaning of columns other code may read; filtering by the label keeps the stored format as it is.

Some edge cases need thought.

The delete helpers (`delrecord`, `deluser`, `delete_EGPsyn_Org`, `delete_EGPsyn_User`) do not look at REMARK3. A later delete by the same id also removes the 删除 history row. I leave that alone: those helpers exist to clear pairings for an id, and changing their reach is a separate decision.

Re-pairing an id after a logged removal works naturally. The new 新增 row is found, and the old 删除 row is ignored.

In `Query_EGPsyn_Org` and `Query_EGPsyn_User`, a match made only of 删除 rows now yields an empty result. `getString(0,0)` then behaves exactly as it does today when nothing matches at all.

Action values other than 0, 1 and 2 still build no statement, as before.

Three comments must change. The class header now names the three labels and says lookups skip 删除 rows. The comment in `SynRecord_Org` now describes action 2. The note on `QueryRecord_Org` that an empty string means no row matched now also says that removal rows are skipped.

A test should check several things against a scratch table.

First, `SynRecord_Org(org, rtx, 2)` returns true and writes a row with SYSTYPE_ID '1', OBJTYPE_ID 'org' and REMARK3 删除. The same should hold for the three other writers with their own type values.

Second, after only a 删除 row exists for A01 and 12, `QueryRecord_Org(org, rtx, 0)` returns "" where it would otherwise return 12. `QueryRecord_Org(org, rtx, 1)` with department 12 and its name likewise returns "".

Third, a row with a NULL REMARK3 is still returned by the lookups.

Fourth, a 新增 row written after a 删除 row for the same pair is found again.

Finally, a table holding only 新增 and 修改 rows gives identical answers before and after the change.

@@ -3,9 +3,10 @@
  * another side, and offers insert, lookup and delete helpers over it. Rows with SYSTYPE_ID "1"
  * pair with RTX departments and users; rows with SYSTYPE_ID "0" pair two Organization or two User
  * objects. OBJTYPE_ID is "org" or "user". EGP_ID and OUTER_ID hold the two ids, REMARK1 and
- * REMARK2 the two names, and REMARK3 the action label, so a lookup can go either way by matching
- * one side's id and name. Every method builds its own SQL with single quotes doubled and runs it
- * on a fresh DBUtil.
+ * REMARK2 the two names, and REMARK3 the action label (新增, 修改 or 删除), so a lookup can go
+ * either way by matching one side's id and name. Rows labelled 删除 record that a pairing was
+ * removed; they stay in the table as history but every lookup skips them. Every method builds
+ * its own SQL with single quotes doubled and runs it on a fresh DBUtil.
  */
 package com.meltano.syndatemanager;
 
@@ -38,6 +39,9 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/*查询时跳过标记为删除的记录；没有标记的行照常参与查询*/
+	private static final String NOT_DELETED = " and (REMARK3 is null or REMARK3 <> '删除')";
+	
 	public boolean SynRecord_Org (Organization org,RTXDept rtx,int action)throws SQLException{
 		
 	boolean r = false;
@@ -55,9 +59,9 @@
 		String orgname = org.getOrgName();
 		String rtxname = rtx.getDeptName();
 		
-			// Action 0 records a new pairing, labelled 新增 in REMARK3, and action 1 a changed one,
-			// labelled 修改; the two statements differ only in that label, and any other action
-			// value builds no statement text.
+			// Action 0 records a new pairing, labelled 新增 in REMARK3, action 1 a changed one,
+			// labelled 修改, and action 2 a removed one, labelled 删除; the statements differ only
+			// in that label, and any other action value builds no statement text.
 			if(action==0){
 				strbuf.append("insert into TD_SM_SYNNOTE (SYSTYPE_ID,OBJTYPE_ID,EGP_ID,OUTER_ID,SYNTIME,REMARK1,REMARK2,REMARK3,REMARK4,REMARK5) values ('");
 				strbuf.append(systypeid);
@@ -91,6 +95,23 @@
 				strbuf.append("','");
 				strbuf.append(escapeSql(rtxname));
 				strbuf.append("','修改','','')");
+			}
+			if(action==2){
+				strbuf.append("insert into TD_SM_SYNNOTE (SYSTYPE_ID,OBJTYPE_ID,EGP_ID,OUTER_ID,SYNTIME,REMARK1,REMARK2,REMARK3,REMARK4,REMARK5) values ('");
+				strbuf.append(systypeid);
+				strbuf.append("','");
+				strbuf.append(objtypeid);
+				strbuf.append("','");
+				strbuf.append(escapeSql(orgid));
+				strbuf.append("','");
+				strbuf.append(escapeSql(rtxid));
+				strbuf.append("','");
+				strbuf.append(syn_Date);
+				strbuf.append("','");
+				strbuf.append(escapeSql(orgname));
+				strbuf.append("','");
+				strbuf.append(escapeSql(rtxname));
+				strbuf.append("','删除','','')");
 			}
 			// A failed insert is printed and reported as false instead of being thrown to the
 			// caller.
@@ -157,6 +178,24 @@
 					strbuf.append("','");
 					strbuf.append(escapeSql(rtxname));
 					strbuf.append("','修改','','')");
+				}
+				
+				if(action==2){
+					strbuf.append("insert into TD_SM_SYNNOTE (SYSTYPE_ID,OBJTYPE_ID,EGP_ID,OUTER_ID,SYNTIME,REMARK1,REMARK2,REMARK3,REMARK4,REMARK5) values ('");
+					strbuf.append(systypeid);
+					strbuf.append("','");
+					strbuf.append(objtypeid);
+					strbuf.append("','");
+					strbuf.append(orguserid);
+					strbuf.append("','");
+					strbuf.append(escapeSql(rtxuserid));
+					strbuf.append("','");
+					strbuf.append(syn_Date);
+					strbuf.append("','");
+					strbuf.append(escapeSql(username));
+					strbuf.append("','");
+					strbuf.append(escapeSql(rtxname));
+					strbuf.append("','删除','','')");
 				}				
 				
 				DBUtil db_insertrecord = new DBUtil();
@@ -172,12 +211,12 @@
 	/*org旧同步表的查询，并将查询的结果返回*/
 	public String QueryRecord_Org (Organization org,RTXDept rtx,int action) throws SQLException{
 	// Action 0 looks up by the organization id and returns the paired OUTER_ID; action 1 looks up
-	// by the RTX department id plus its name and returns EGP_ID. An empty string means no row
-	// matched.
+	// by the RTX department id plus its name and returns EGP_ID. Rows labelled 删除 are skipped,
+	// and an empty string means no other row matched.
 	String id = "";
 		if(action==0){
 			String egpid = org.getOrgId();
-			String query = "select OUTER_ID from TD_SM_SYNNOTE where EGP_ID ='"+escapeSql(egpid)+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'org' ";
+			String query = "select OUTER_ID from TD_SM_SYNNOTE where EGP_ID ='"+escapeSql(egpid)+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'org' "+NOT_DELETED;
 	
 		DBUtil db_query = new DBUtil();
 			try{
@@ -199,7 +238,7 @@
 		if(action==1){
 			String rtxid = rtx.getDeptId();
 			String rtxname = rtx.getDeptName();
-			String query = "select EGP_ID from TD_SM_SYNNOTE where OUTER_ID ='"+escapeSql(rtxid)+"'and REMARK2 ='"+escapeSql(rtxname)+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'org'";
+			String query = "select EGP_ID from TD_SM_SYNNOTE where OUTER_ID ='"+escapeSql(rtxid)+"'and REMARK2 ='"+escapeSql(rtxname)+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'org'"+NOT_DELETED;
 		
 		DBUtil db_query = new DBUtil();
 			try{
@@ -223,7 +262,7 @@
 			String userid = Integer.toString(user.getUserId().intValue());	
 			// This direction returns REMARK2, the RTX-side name stored when the pairing was
 			// recorded, not the RTX user id.
-			String query = "select REMARK2 from TD_SM_SYNNOTE where EGP_ID ='"+userid+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'user' ";
+			String query = "select REMARK2 from TD_SM_SYNNOTE where EGP_ID ='"+userid+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'user' "+NOT_DELETED;
 		
 		DBUtil db_query = new DBUtil();
 			try{
@@ -243,7 +282,7 @@
 			String rtxusername = rtxuser.getUserName();
 			// The reverse direction matches the RTX id and name against OUTER_ID and REMARK2 and
 			// returns REMARK1, the local user name.
-			String query = "select REMARK1 from TD_SM_SYNNOTE where OUTER_ID ='"+escapeSql(rtxuserid)+"'and REMARK2 ='"+escapeSql(rtxusername)+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'user'";
+			String query = "select REMARK1 from TD_SM_SYNNOTE where OUTER_ID ='"+escapeSql(rtxuserid)+"'and REMARK2 ='"+escapeSql(rtxusername)+"'and SYSTYPE_ID = '1' and OBJTYPE_ID = 'user'"+NOT_DELETED;
 		
 		DBUtil db_query = new DBUtil();
 			try{
@@ -381,6 +420,23 @@
 					strbuf.append("','");
 					strbuf.append(escapeSql(orgname2));
 					strbuf.append("','修改','','')");
+				}
+				if(action==2){
+					strbuf.append("insert into TD_SM_SYNNOTE (SYSTYPE_ID,OBJTYPE_ID,EGP_ID,OUTER_ID,SYNTIME,REMARK1,REMARK2,REMARK3,REMARK4,REMARK5) values ('");
+					strbuf.append(systypeid);
+					strbuf.append("','");
+					strbuf.append(objtypeid);
+					strbuf.append("','");
+					strbuf.append(escapeSql(orgid1));
+					strbuf.append("','");
+					strbuf.append(escapeSql(orgid2));
+					strbuf.append("','");
+					strbuf.append(syn_Date);
+					strbuf.append("','");
+					strbuf.append(escapeSql(orgname1));
+					strbuf.append("','");
+					strbuf.append(escapeSql(orgname2));
+					strbuf.append("','删除','','')");
 				}
 				
 				DBUtil db_insertrecord = new DBUtil();
@@ -445,6 +501,24 @@
 					strbuf.append("','");
 					strbuf.append(escapeSql(username2));
 					strbuf.append("','修改','','')");
+				}
+				
+				if(action==2){
+					strbuf.append("insert into TD_SM_SYNNOTE (SYSTYPE_ID,OBJTYPE_ID,EGP_ID,OUTER_ID,SYNTIME,REMARK1,REMARK2,REMARK3,REMARK4,REMARK5) values ('");
+					strbuf.append(systypeid);
+					strbuf.append("','");
+					strbuf.append(objtypeid);
+					strbuf.append("','");
+					strbuf.append(orguserid1);
+					strbuf.append("','");
+					strbuf.append(orguserid2);
+					strbuf.append("','");
+					strbuf.append(syn_Date);
+					strbuf.append("','");
+					strbuf.append(escapeSql(username1));
+					strbuf.append("','");
+					strbuf.append(escapeSql(username2));
+					strbuf.append("','删除','','')");
 				}				
 				
 				DBUtil db_insertrecord = new DBUtil();
@@ -480,7 +554,7 @@
 			if(action==0){
 				String egpid = org.getOrgId();
 				String egpname = org.getOrgName();
-				String query = "select OUTER_ID from TD_SM_SYNNOTE where EGP_ID ='"+escapeSql(egpid)+"'and REMARK1 ='"+escapeSql(egpname)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'org' ";
+				String query = "select OUTER_ID from TD_SM_SYNNOTE where EGP_ID ='"+escapeSql(egpid)+"'and REMARK1 ='"+escapeSql(egpname)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'org' "+NOT_DELETED;
 			
 				DBUtil db_query = new DBUtil();
 				try{
@@ -505,7 +579,7 @@
 			if(action==1){
 				String outorgid = outorg.getOrgId();
 				String outorgname = outorg.getOrgName();
-				String query = "select EGP_ID from TD_SM_SYNNOTE where OUTER_ID ='"+escapeSql(outorgid)+"'and REMARK2 ='"+escapeSql(outorgname)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'org'";
+				String query = "select EGP_ID from TD_SM_SYNNOTE where OUTER_ID ='"+escapeSql(outorgid)+"'and REMARK2 ='"+escapeSql(outorgname)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'org'"+NOT_DELETED;
 			
 				DBUtil db_query = new DBUtil();
 				try{
@@ -531,7 +605,7 @@
 				String username = user.getUserName();
 				// Returns REMARK2, the paired user's name rather than its id, matched by user id
 				// together with the REMARK1 name.
-				String query = "select REMARK2 from TD_SM_SYNNOTE where EGP_ID ='"+userid+"'and REMARK1 ='"+escapeSql(username)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'user' ";
+				String query = "select REMARK2 from TD_SM_SYNNOTE where EGP_ID ='"+userid+"'and REMARK1 ='"+escapeSql(username)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'user' "+NOT_DELETED;
 			
 				DBUtil db_query = new DBUtil();
 				try{
@@ -553,7 +627,7 @@
 				String outusername = outuser.getUserName();
 				// Returns REMARK1, the first user's name, found from the outer user's id and
 				// REMARK2 name.
-				String query = "select REMARK1 from TD_SM_SYNNOTE where OUTER_ID ='"+outuserid+"'and REMARK2 ='"+escapeSql(outusername)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'user'";
+				String query = "select REMARK1 from TD_SM_SYNNOTE where OUTER_ID ='"+outuserid+"'and REMARK2 ='"+escapeSql(outusername)+"'and SYSTYPE_ID = '0' and OBJTYPE_ID = 'user'"+NOT_DELETED;
 			
 				DBUtil db_query = new DBUtil();
 				try{
